Store search answers can carry text that is present but says nothing, such as an empty phone number or a comment of only spaces. The search models pass it on as a real value, so a screen that checks for null still shows an empty row or a dead link. Blank text should count as missing throughout both store models: null where the model allows it, "" for a recommended store's id, name and code. Blank opening or closing times should leave the time maps, and half a coordinate pair should count as none. All other text must stay exactly as received.

These functions are the point where loosely typed values of a store search answer become model objects. They already decide what absence means for some fields: a missing area code or flag becomes 0, and a recommended store's missing id, name or code becomes "". For text, though, absence currently means null and nothing else. An empty string, or one made only of spaces, is treated as a proper value.

The cause is visible in the arguments. The store item hands over `name`, `buildingName`, `phone`, `url`, `announcement` and the rest of its text untouched, and the recommended store does the same with `notice` and `irregularOpenTimeComment`. Where a default exists, it is `orEmpty()`, which only replaces null. So there are two spellings of "no value" in the model, null and blank, and every reader has to know about both.

Take a store whose `buildingName` is "" and whose `phone` is " ". Today the model receives "" and " ", and a check such as `phone != null` passes for a store that has no phone number. With the new lines both fields are null. A `phone` of "03 0000 0000" gives the same string before and after, because it contains something other than white space.

The recommended store needs a slightly different result, because its id, name and code get a non-null default. A `storeName` of three spaces reaches the model today as three spaces, since `orEmpty()` leaves it alone. Applying the blank check first and `orEmpty()` second turns it into "", which is what a null name already gives. The `notice` and `irregularOpenTimeComment` of the same store have no such default, so blank becomes null for them.

I considered leaving this to the code that displays the models, but then each screen would need its own blank check, and one would sooner or later be forgotten. I also considered doing it in `StoreSearchResponseMapper` before it calls these functions. The rules for missing values are already stated and applied here, so a second set of rules one step earlier would split a single decision over two places. Keeping it here also means that no parameter name or type has to change.

The check itself belongs in one small private extension, `textOrNull`, built on `isBlank`. I do not want to write `takeUnless { it.isBlank() }` some thirty times in an argument list that is passed by position, because the order of the arguments has to stay easy to compare with the parameters. With a short suffix on each text, the list still reads field by field.

I deliberately do not trim. Trimming would be tempting, since the function looks at white space anyway, but it would alter values that do carry information. A store code with a trailing space might be compared with a code from another answer, and changing it here could break a match that works today. The rule is therefore all or nothing: blank text is missing, and any other text passes through character for character, including the white space around it.

Coordinates need one more step. `latitude` and `longitude` are separate nullable strings, and blank handling alone would turn "35.6" and "" into "35.6" and null. Half a pair cannot place a store on a map, and a reader that checks only the latitude would go on to use a missing longitude. I make each coordinate depend on the other through `pairedWith`, so this input gives null for both. With "35.6" and "139.7" both strings arrive unchanged.

I stop short of parsing the coordinates as numbers or checking their range. They are strings in the model, and a malformed but non-blank value is a different problem from a missing one. Rejecting such values would need a decision about accepted formats that nothing here settles. The pairing rule needs only the notion of missing text that the rest of the work introduces.

The weekday time maps have the same gap in another shape. `openTimeWd` and `closeTimeWd` hold non-null strings, so a key without a time can only appear with a blank value or not at all. Suppose `openTimeWd` has two keys, one with "10:00" and one with "". Today the copy has two entries, one of them useless. After filtering it has one entry, and looking up the other key gives null. `filterValues` keeps the iteration order of the remaining entries, and the result is still copied into a `LinkedHashMap`, so the argument keeps its present type.

I filter the two maps independently and do not drop a key from both when only one side is blank. An opening time without a closing time still tells a customer something, unlike a latitude without a longitude. The same reasoning applies to `wdOpenAt` with `wdCloseAt`, to the weekend pair, and to `openTimeHol` with `closeTimeHol`: each field is judged on its own. Code that reads the maps probably handles an absent key already, because nothing in the map type promises every key, but that still has to be checked.

Fields that are not text stay out of this. The numeric codes and flags already have their default of 0, and the image and label lists hold objects whose content is not this code's to judge. The numeric store id also needs nothing, because `toIntOrNull()` returns null for a blank string and the result is 0 already.

The comment at the top has to change as well. It says that a missing name or code becomes "", which is true for the recommended store but not for the store item, whose missing `name` stays null. Once blank text counts as missing, that sentence would mislead even more. I want the comment to state what counts as missing, which fields get "", 0 or false, and that all other text is null. The comment on the store item should mention the coordinate pair, since that is the one rule that a caller could not guess from a single parameter.

A test should build a store item with null, "", a run of spaces and a real value in the same text field, and expect null three times and then the unchanged value. It should include a value with leading and trailing spaces around real text, to pin down that nothing is trimmed. For coordinates it should cover both present, each one blank in turn, and both blank. A two-entry time map with one blank time should come out with one entry and the input map left as it was. For the recommended store, a blank name should give "" and a blank notice should give null.

@@ -14,8 +14,12 @@
 import schedule.OpenTimeKey
 
 /*
- * The store search models under the parameter names that StoreSearchResponseMapper passes. A
- * missing store id or code becomes 0, a missing flag 0 (not set), and a missing name or code "".
+ * The store search models under the parameter names that StoreSearchResponseMapper passes.
+ *
+ * A text counts as missing when it is null, empty or only white space. A missing id, name or code
+ * of a recommended store becomes "", and every other missing text becomes null. The numeric id of a
+ * store item and its numeric area codes become 0 when they are missing. A missing flag becomes 0 or
+ * false (not set).
  */
 
 /** The recommended stores of a recommended-store answer. */
@@ -35,13 +39,13 @@
     orderAndPickFlag: Boolean?,
     isAlsoRecommendedStore: Boolean?
 ): SearchRecommendedStoreBusinessModel = SearchRecommendedStoreBusinessModel(
-    id.orEmpty(),
-    storeName.orEmpty(),
-    storeCodeDisplay.orEmpty(),
+    id.textOrNull().orEmpty(),
+    storeName.textOrNull().orEmpty(),
+    storeCodeDisplay.textOrNull().orEmpty(),
     stockStatus,
     displayedStoreType,
-    notice,
-    irregularOpenTimeComment,
+    notice.textOrNull(),
+    irregularOpenTimeComment.textOrNull(),
     businessStatus,
     orderAndPickFlag ?: false,
     isAlsoRecommendedStore ?: false
@@ -51,7 +55,10 @@
 internal fun StoreBusinessModel(total: Int?, items: List<SearchStoreItemBusinessModel>): SearchStoreBusinessModel =
     SearchStoreBusinessModel(total ?: 0, items)
 
-/** One store of a store search. */
+/**
+ * One store of a store search. It has both coordinates or neither, and its weekday time maps hold
+ * only the keys that have a time.
+ */
 internal fun StoreItemBusinessModel(
     id: String?,
     name: String?,
@@ -105,56 +112,73 @@
     irregularOpenTimeShortComment: String?
 ): SearchStoreItemBusinessModel = SearchStoreItemBusinessModel(
     id?.toIntOrNull() ?: 0,
-    name,
-    shortName,
-    zipCode,
+    name.textOrNull(),
+    shortName.textOrNull(),
+    zipCode.textOrNull(),
     area0Code ?: 0,
-    area0Name,
+    area0Name.textOrNull(),
     area1Code ?: 0,
-    area1Name,
-    area2Code,
-    address,
-    buildingName,
-    phone,
-    wdOpenAt,
-    wdCloseAt,
-    weOpenAt,
-    weCloseAt,
-    url,
-    openHours,
-    storeHoliday,
+    area1Name.textOrNull(),
+    area2Code.textOrNull(),
+    address.textOrNull(),
+    buildingName.textOrNull(),
+    phone.textOrNull(),
+    wdOpenAt.textOrNull(),
+    wdCloseAt.textOrNull(),
+    weOpenAt.textOrNull(),
+    weCloseAt.textOrNull(),
+    url.textOrNull(),
+    openHours.textOrNull(),
+    storeHoliday.textOrNull(),
     ArrayList(carryCategory),
-    storeCodeShort,
-    storeCodeDisplay,
-    storeCodeHD,
+    storeCodeShort.textOrNull(),
+    storeCodeDisplay.textOrNull(),
+    storeCodeHD.textOrNull(),
     regionalRecruitFlg ?: 0,
-    regionalRecruitLinkUrl,
+    regionalRecruitLinkUrl.textOrNull(),
     recruitFlg ?: 0,
-    recruitLinkUrl,
-    latitude,
-    longitude,
+    recruitLinkUrl.textOrNull(),
+    latitude.pairedWith(longitude),
+    longitude.pairedWith(latitude),
     size,
     floorMapFlg ?: 0,
     inventoryFlg ?: 0,
-    distance,
+    distance.textOrNull(),
     closedFlg ?: 0,
-    openDate,
+    openDate.textOrNull(),
     parkingFlg ?: 0,
-    LinkedHashMap(openTimeWd),
-    LinkedHashMap(closeTimeWd),
-    openTimeHol,
-    closeTimeHol,
+    LinkedHashMap(openTimeWd.withoutBlankTimes()),
+    LinkedHashMap(closeTimeWd.withoutBlankTimes()),
+    openTimeHol.textOrNull(),
+    closeTimeHol.textOrNull(),
     storeDeliveryFlg ?: 0,
     clickAndCollectFlg ?: 0,
     myStoreFlag ?: 0,
-    announcement,
+    announcement.textOrNull(),
     imageUrls,
     categoryLabels,
     stockStatus,
     storePurchaseAvailability,
-    businessStatusShortComment,
-    irregularOpenTimeShortComment
+    businessStatusShortComment.textOrNull(),
+    irregularOpenTimeShortComment.textOrNull()
 )
 
 /** The stock status of a store as the search answer gives it is already its raw value. */
 internal val Int.rawValue: Int get() = this
+
+/**
+ * This text, or null when it is missing: null, empty or only white space. Any other text stays as
+ * it came, including the white space around it.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * This coordinate, or null when it or the [other] coordinate of the same store is missing: one
+ * without the other gives no place on a map.
+ */
+private fun String?.pairedWith(other: String?): String? =
+    textOrNull()?.takeIf { other.textOrNull() != null }
+
+/** These times in the same order, without the keys whose time is blank. */
+private fun Map<OpenTimeKey, String>.withoutBlankTimes(): Map<OpenTimeKey, String> =
+    filterValues { it.isNotBlank() }
